When loading the next page fails, the footer only switches to an error state and stays there. Tapping it does nothing, so the user has to pull to refresh and lose their place. Tapping the error footer should retry loading that same page.

When a load-more request fails, `_onError` calls `super._onError(message)`, sees that the refresh flag is not set and calls `classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.ERROR)`, and nothing else. `start` only grows inside `_onNext` when a non-empty page arrives, so after a failure it still points at the page that failed. The fragment has all it needs for a retry. It just never offers one. Whether scrolling to the footer fires `onLoadMore` again in the ERROR state depends on `canLoadMore`, which probably excludes ERROR. That leaves a pull-to-refresh as the only way out, and it throws away the rows already loaded.

I'll attach a click listener to the footer at the moment it enters ERROR. On tap, the listener clears itself, sets the footer to LOADING and calls `getData()`, which is what `onLoadMore` does. I considered keeping a boolean field and wiring one permanent listener in `initLoadMoreFooter`. But that spreads the state over more places, and a listener that exists only while the footer shows an error is simpler to reason about. Going through `onLoadMore` itself would depend on `canLoadMore` accepting ERROR, which I can't rely on. So the listener repeats its two calls directly.

The listener must not outlive the error. It removes itself on tap, and if the retry fails again `_onError` installs a fresh one. `onLoadMore` clears it before starting a normal load. `onRefresh` clears it too, because a refresh that succeeds later sets the footer to GONE or THE_END, and a leftover listener would then fire a stray request from a THE_END footer. Refresh failures are unaffected: they still only stop the spinner and never get the retry listener.

Take an example. Ten rows are loaded and `start` is 10, then the next request fails. Today the footer shows ERROR and a tap does nothing. Afterwards, a tap posts `{"start":10}` again. If 10 more rows arrive, `start` becomes 20 and the footer goes to GONE or THE_END by comparing against `itemCount`. A test should pin down three things. A tap after a failed load-more posts the unchanged offset. A second tap before the response arrives sends nothing. After a refresh, tapping the footer sends nothing.

@@ -321,6 +321,7 @@
         // The request starts only when the footer allows loading, and the footer shows LOADING
         // before the request goes out.
         if (classicLoadMoreFooter.canLoadMore()) {
+            classicLoadMoreFooter.setOnClickListener(null);
             classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.LOADING);
             getData();
         }
@@ -329,8 +330,9 @@
     @Override
     public void onRefresh() {
         // A refresh always starts again from offset 0; the page bean flag tells the callback to
-        // replace rows rather than append them.
+        // replace rows rather than append them. Any pending tap-to-retry on the footer is dropped.
         start = 0;
+        classicLoadMoreFooter.setOnClickListener(null);
         adapter.getPageBean().setRefresh(true);
         getData();
     }
@@ -389,11 +391,20 @@
                     protected void _onError(String message) {
                         super._onError(message);
                         // A failed refresh only ends the spinner and keeps the current rows; a
-                        // failed load-more puts the footer into ERROR.
+                        // failed load-more puts the footer into ERROR, and tapping the footer then
+                        // retries the same offset once.
                         if (adapter.getPageBean().isRefresh()) {
                             stopRefreshing();
                         } else {
                             classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.ERROR);
+                            classicLoadMoreFooter.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    v.setOnClickListener(null);
+                                    classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.LOADING);
+                                    getData();
+                                }
+                            });
                         }
                     }
                 });
